The subform history list shows one card per entry in a single flat sequence, so entries that still miss required fields sit scattered among the finished ones. With a long history, a careworker has to scroll through everything to find what is left to complete.

Let the user narrow the loaded list to the entries missing required fields, and show how many of the total that is. The choice should survive a configuration change. It should only be offered when it would actually shorten the list, and the list should look as it does today until the user asks for it.

The loaded list is built in one step: a title item, and then `items(uiState.subformEntries)`, which emits one `SubformCard` for every entry in the order the state provides. Nothing between the state and the list looks at `SubformEntryState`, so the position of an unfinished entry depends only on where it happens to fall in `subformEntries`.

The file header says that each card's border, warning tag and resume button come from the entry's `SubformEntryState`. An unfinished entry is therefore recognisable once it is on screen, but the user has to reach it first. The list is lazy, so its length is open-ended, and the entries that need work are exactly the ones a careworker wants to reach quickly. That is the gap I want to close.

Take five entries whose states are `COMPLETED`, `MISSING_REQUIRED_FIELDS`, `COMPLETED`, `HISTORICAL` and `MISSING_REQUIRED_FIELDS`. At present all five become cards, and the two unfinished ones are the second and the fifth. With the new behaviour the same five cards appear at first, with a checkbox row under the title that reads "2 / 5" at its end. Ticking the row leaves two cards, the former second and fifth, in the same relative order, because `filter` preserves order.

I considered sorting unfinished entries to the top instead. That would change the order for everyone without being asked, and the entries carry dates, so the present order is probably meaningful. A filter that starts off leaves the default sequence of cards alone and only acts when the user wants it.

The other alternative is to do the filtering outside the UI, with a new `SubformHistoryEvent` and another field on `SubformHistoryUiState.Loaded`. This is a pure view choice over data that is already fully loaded, and no other layer needs to know about it. Each card already keeps its menu-expanded flag locally, so a second piece of local state fits the way the screen works. The `onEvent` contract and the `Loaded` type stay as they are.

The flag goes into `SubFormHistoryList`, held with `rememberSaveable` rather than plain `remember`. A rotation in the middle of working through unfinished entries should not silently bring the full list back. The saved value is a Boolean, so it needs no custom saver. The limit is that the flag lives with the list: if the screen passes through its loading state within one session, the list leaves the composition and the filter probably starts unticked again. I accept that, because the fallback is the full list and nothing is hidden by surprise.

The row should appear only when it can do something. If no entry is unfinished, ticking it would leave an empty list, and if every entry is unfinished, ticking it would change nothing. So the filter is available when the unfinished list is not empty and is also smaller than the full list. For three entries that are all `COMPLETED`, the unfinished list has size 0, no row is emitted, and the user sees the title and three cards exactly as today.

Availability can change while the filter is on. Suppose one entry out of five is unfinished, the user filters to it, completes it, and an updated state arrives with none unfinished. The row has to disappear at that point, and the list must not be left empty. I therefore choose the visible entries by checking both the availability and the flag, which makes the full list return in the same composition as the new state.

That alone would leave the flag set to true behind a row that is gone. If an unfinished entry turned up later, the list would suddenly be filtered without any new action by the user. A `LaunchedEffect` keyed on the availability clears the flag whenever the filter stops being available. Because the visible list already depends on both conditions, the effect running slightly after composition causes no flash of wrong content.

One case deserves a conscious decision: with the filter ticked, a newly added complete entry does not show up in the list. I think that is correct, since the row stays on offer, shows its ticked state and includes the new entry in the total. Clearing the filter whenever the entries change would be worse, because it would interrupt somebody who is finishing entries one after another.

I compute the unfinished list directly in the composable instead of wrapping it in `remember` with the entries as key. The filter is one pass over a list already in memory, and it runs only when this function recomposes. A keyed `remember` would also depend on the state always supplying a new list instance, which probably holds but is not worth relying on for so small a saving.

For the label I reuse `R.string.subform_missing_required_data_status`, whose name matches the state being filtered on. This avoids a new string that would need translating, and it probably ties the row to the same wording that the cards use. The count is a separate `Text` of two numbers with a slash between them, so no sentence has to be assembled from translated fragments. The label takes the remaining width, which lets a long translation wrap without pushing the count off the row.

For interaction, the whole row is `toggleable` with `Role.Checkbox`, and the `Checkbox` itself gets a null callback. That gives one large tap target and a single control for accessibility services, rather than a small box beside inert text. The vertical padding comes after `toggleable` in the modifier chain, so the padded area responds to taps as well. The row is a lazy item below the title and scrolls with it, which keeps the full height for cards once the user moves down.

The file header has to change too, because it describes the list as a title followed by one card per entry and names the menu-expanded flag as the only local state. A UI test should pin down the mixed five-entry case: five cards unticked, two ticked, and five again after unticking. It should also check that the row is absent when no entry is unfinished and when all are, and that going from one unfinished entry to none while filtered restores the full list. Finally, it should check that a later unfinished entry does not switch the filter back on. A tag on the row gives those tests something stable to find. Entries from form history go through the same filter, and `isFromFormHistory` is still passed to each card as before.

@@ -1,11 +1,12 @@
 /*
  * Renders the history screen for one subform in Jetpack Compose, choosing between a centred
  * spinner, an error banner and the loaded content from the sealed SubformHistoryUiState. The
- * loaded content stacks either an empty-state message or a lazy list (a title followed by one card
- * per entry) above an optional add-entry button. Every user action goes up through the single
- * onEvent callback as a SubformHistoryEvent, and the only local state is each card's menu-expanded
- * flag. Each card's border, warning tag, resume button and menu options come from the entry's
- * SubformEntryState, its remote flag and whether the list comes from form history.
+ * loaded content stacks either an empty-state message or a lazy list (a title, a filter row when
+ * only some entries are missing required fields, and one card per shown entry) above an optional
+ * add-entry button. Apart from that filter, every user action goes up through the single onEvent
+ * callback as a SubformHistoryEvent. The only local state is the filter's on/off flag and each
+ * card's menu-expanded flag. Each card's border, warning tag, resume button and menu options come
+ * from the entry's SubformEntryState, its remote flag and whether the list comes from form history.
  */
 package com.draderen.careworkerapp.controllers.form.subform_history
 
@@ -24,6 +25,8 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.selection.toggleable
+import androidx.compose.material.Checkbox
 import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.DropdownMenu
 import androidx.compose.material.Icon
@@ -33,9 +36,11 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.MoreVert
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -43,6 +48,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.draderen.careworkerapp.R
@@ -112,15 +118,50 @@
     uiState: SubformHistoryUiState.Loaded,
     onEvent: (SubformHistoryEvent) -> Unit
 ) {
+    // Saveable, so that a configuration change does not silently bring the full list back.
+    var showOnlyIncomplete by rememberSaveable { mutableStateOf(false) }
+
+    val incompleteEntries = uiState.subformEntries.filter { subformEntry ->
+        subformEntry.state == SubformEntryState.MISSING_REQUIRED_FIELDS
+    }
+    // With no incomplete entry the filter would empty the list, and with only incomplete entries it
+    // would change nothing, so it is offered only for a mix.
+    val isFilterAvailable = incompleteEntries.isNotEmpty() &&
+        incompleteEntries.size < uiState.subformEntries.size
+
+    // The flag is cleared once the filter row goes away. Otherwise an entry that becomes incomplete
+    // later would switch the filter back on without the user asking for it.
+    LaunchedEffect(isFilterAvailable) {
+        if (!isFilterAvailable) showOnlyIncomplete = false
+    }
+
+    // Availability is checked here as well, so the full list returns at once and does not wait for
+    // the effect above.
+    val visibleEntries = if (isFilterAvailable && showOnlyIncomplete) {
+        incompleteEntries
+    } else {
+        uiState.subformEntries
+    }
+
     SubformHistoryList(modifier) {
         // The title is the first lazy item rather than a fixed header, so it scrolls away with the
         // entries.
         item { 
             SubformTitle(uiState.subformName)
         }
+        if (isFilterAvailable) {
+            item {
+                IncompleteEntriesFilter(
+                    incompleteCount = incompleteEntries.size,
+                    totalCount = uiState.subformEntries.size,
+                    checked = showOnlyIncomplete,
+                    onCheckedChange = { showOnlyIncomplete = it }
+                )
+            }
+        }
         // For entries from form history, tapping a card does nothing and the Edit option is
         // hidden.
-        items(uiState.subformEntries) { subformEntry ->
+        items(visibleEntries) { subformEntry ->
             SubformCard(subformEntry, uiState.isFromFormHistory, onEvent)
         }
     }
@@ -190,6 +231,48 @@
         color = AppColors.titleText(),
         style = MaterialTheme.typography.h5
     )
+}
+
+/**
+ * Checkbox row that narrows the list to the entries missing required fields. It also shows how many
+ * of all entries those are, whether the filter is on or off.
+ */
+@Composable
+private fun IncompleteEntriesFilter(
+    incompleteCount: Int,
+    totalCount: Int,
+    checked: Boolean,
+    onCheckedChange: (Boolean) -> Unit
+) {
+    // The whole row is the toggle, and the padding follows toggleable so that the padded area
+    // reacts to taps too.
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .testTag("subformIncompleteFilter")
+            .toggleable(
+                value = checked,
+                role = Role.Checkbox,
+                onValueChange = onCheckedChange
+            )
+            .padding(vertical = 12.dp),
+        horizontalArrangement = Arrangement.spacedBy(12.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // The row handles the taps, so the checkbox only displays the state.
+        Checkbox(checked = checked, onCheckedChange = null)
+        Text(
+            text = stringResource(R.string.subform_missing_required_data_status),
+            modifier = Modifier.weight(1f),
+            color = AppColors.primaryText(),
+            style = MaterialTheme.typography.body1,
+        )
+        Text(
+            text = "$incompleteCount / $totalCount",
+            color = AppColors.secondaryText(),
+            style = MaterialTheme.typography.body1,
+        )
+    }
 }
 
 @Composable
